The wrapper decides at the last moment where its lazily created period is prepared: the pending seek if one is set, otherwise the start position. Nothing outside it can learn which position that was. It also has no way to tell anyone but the single stored callback that the deferred period has finished preparing. Once selectTracks clears the pending seek, the answer is gone for good. Code that owns the wrapper should be able to ask for the prepare position at any time. It should also be able to register for a notification, carrying the period id and that position, when preparation completes.

Right now the prepare position is computed in two places. createPeriod takes pendingSeekUs and falls back to startPositionUs when it holds -9223372036854775807L. prepare applies the same fallback inline before handing the value to the inner period. Neither stores the result. The value reaches the inner period's prepare call and is then lost.

That matters because pendingSeekUs changes over time. selectTracks resets it to -9223372036854775807L on every call, whatever the requested position. Once that has happened, the fields cannot tell whether the inner period was prepared at the start position or at a pending seek. Take startPositionUs 0 and pendingSeekUs 5000000. prepare followed by createPeriod prepares the inner period at 5000000. A later selectTracks clears the pending seek. After that, anything reading the fields would conclude the period was prepared at 0, which is wrong.

Completion is also hard to observe. onPrepared forwards only to the stored callback, and that slot belongs to whoever called prepare, usually the player. Another owner that wants to react to the deferred period becoming ready, for example to apply the id-specific work it was waiting on, would have to replace or wrap that callback. That is fragile, and it loses the mediaPeriodId, because the callback gets only the wrapper.

My plan has three parts. First, I move the fallback into one private method, resolvePreparePositionUs, used by both createPeriod and prepare. This removes the duplicated check. Second, a new field, preparePositionUs, records the exact value at the moment the inner period's prepare is called. It starts at the same -9223372036854775807L marker the class already uses for an unset pending seek, so it reads consistently with pendingSeekUs. Third, a public getPreparePositionUs returns the recorded value once preparation has started. Before that, it returns what resolvePreparePositionUs would give at that moment, so callers always get the best current answer.

For notification I add a small nested interface, PrepareListener, with one method that takes the mediaPeriodId and the prepare position. It is set through setPrepareListener and kept in a public field, matching the other public fields in this class. onPrepared calls it after the stored callback, so the player still hears first and its behaviour does not change. The listener is optional. A null check keeps every existing setup working exactly as before, where onPrepared does nothing beyond callback.onPrepared(this).

I considered having onPrepared pass the position to the stored callback instead. That would change the MediaPeriodCallback contract, which other periods implement too, so it is out. I also considered having getPreparePositionUs always recompute from pendingSeekUs. That is the very weakness described above, because selectTracks wipes the pending seek. So the getter prefers the recorded value.

On edge cases: in createPeriod the recording happens only inside the existing callback check, so a period created before prepare has no recorded position yet. Its later prepare call resolves and records it. If prepare runs first and the period does not exist yet, nothing is recorded until createPeriod prepares the new period. The position it uses is the same j that createPeriod already uses to build the period, so creation and preparation still agree. If prepare is called a second time on an existing period, the new position replaces the old one, which matches what the inner period was last told. The Javadoc on pendingSeekUs names the checks in createPeriod and prepare. Those checks now live in resolvePreparePositionUs, so I point the comment there and at selectTracks.

Here are two worked examples. First, startPositionUs 0, pendingSeekUs 5000000, and calls in the order prepare, createPeriod, onPrepared, selectTracks with positionUs 0. Today the inner period is prepared at 5000000, the callback receives the wrapper, and afterwards no field holds 5000000. With the new lines, the inner period is still prepared at 5000000, and selectTracks still passes 5000000 and clears the pending seek. The listener receives the mediaPeriodId with 5000000, and getPreparePositionUs keeps returning 5000000. Second, startPositionUs 2000000 with no pending seek, queried before anything else. getPreparePositionUs returns 2000000, the same value createPeriod would use.

Tests should cover both call orders, prepare first and createPeriod first, and check that the listener gets the same position the inner period's prepare received. They should check that getPreparePositionUs stays stable after selectTracks clears the pending seek. They should check that a wrapper without a listener behaves as before in onPrepared, and that the stored callback is invoked before the listener.

@@ -17,10 +17,21 @@
     public final Allocator allocator;
     public final long startPositionUs;
     /**
-     * -9223372036854775807 acts as the "no pending seek" marker, as the checks in createPeriod,
-     * prepare and selectTracks show.
+     * -9223372036854775807 acts as the "no pending seek" marker, as the checks in
+     * resolvePreparePositionUs and selectTracks show.
      */
     public long pendingSeekUs = -9223372036854775807L;
+    /**
+     * Position last passed to the inner period's prepare, or -9223372036854775807 until the inner
+     * period has been asked to prepare.
+     */
+    public long preparePositionUs = -9223372036854775807L;
+    public PrepareListener prepareListener;
+
+    /** Told when the inner period finishes preparing, after the stored callback has been told. */
+    public interface PrepareListener {
+        void onPrepareComplete(MediaPeriodId mediaPeriodId, long preparePositionUs);
+    }
 
     public MediaPeriodWrapper(MediaPeriodId mediaPeriodId, Allocator allocator, long startPositionUs) {
         this.mediaPeriodId = mediaPeriodId;
@@ -28,6 +39,24 @@
         this.startPositionUs = startPositionUs;
     }
 
+    public final void setPrepareListener(PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+    }
+
+    /**
+     * Returns the position the inner period was prepared at or, before that has happened, the
+     * position it would be prepared at now: the pending seek if set, else the start position.
+     */
+    public final long getPreparePositionUs() {
+        long j = this.preparePositionUs;
+        return j != -9223372036854775807L ? j : resolvePreparePositionUs();
+    }
+
+    private long resolvePreparePositionUs() {
+        long j = this.pendingSeekUs;
+        return j == -9223372036854775807L ? this.startPositionUs : j;
+    }
+
     @Override
     public final void onContinueLoadingRequested(SequenceableLoader loader) {
         ContinueLoadingCallback callback = this.callback;
@@ -43,18 +72,16 @@
     }
 
     public final void createPeriod(MediaPeriodId mediaPeriodId) {
-        long j = this.pendingSeekUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        long j = resolvePreparePositionUs();
         MediaSource source = this.source;
         // Throws NullPointerException here if source was never set.
         source.getClass();
         MediaPeriod mediaPeriod = source.createPeriod(mediaPeriodId, this.allocator, j);
         this.period = mediaPeriod;
         // If prepare() already ran, the new period is prepared immediately at the same position
-        // used to create it.
+        // used to create it, and that position is recorded.
         if (this.callback != null) {
+            this.preparePositionUs = j;
             mediaPeriod.prepare(this, j);
         }
     }
@@ -78,6 +105,10 @@
         MediaPeriodCallback callback = this.callback;
         int sdkInt = DeviceUtil.SDK_INT;
         callback.onPrepared(this);
+        PrepareListener prepareListener = this.prepareListener;
+        if (prepareListener != null) {
+            prepareListener.onPrepareComplete(this.mediaPeriodId, this.preparePositionUs);
+        }
     }
 
     @Override
@@ -106,8 +137,9 @@
         this.callback = callback;
         MediaPeriod mediaPeriod = this.period;
         if (mediaPeriod != null) {
-            long j = this.pendingSeekUs;
-            mediaPeriod.prepare(this, j == -9223372036854775807L ? this.startPositionUs : j);
+            long j = resolvePreparePositionUs();
+            this.preparePositionUs = j;
+            mediaPeriod.prepare(this, j);
         }
     }
 
